Callers that receive a document-server operation as text, such as a request parameter, have no way to run it through this interface by name. Each caller has to compare the string against every operation itself and get each mixed-case spelling exactly right: "Login", "getFolderList", "GetVersionList", "checkInNewVersion". I want the interface to offer a name-based way to run any of its operations. An exact spelling should always work, and a difference only in letter case should also be accepted. An unknown name should fail clearly. A failure inside getDocument should still reach the caller as the same WFException.

The interface declares forty-odd operations. Every one takes a server string and the caller's HttpSession, and every one but getDocument returns a String. The names follow no single casing rule. Some start with a capital (SearchDocument, Login, GetVersionList, CheckInCheckOutExt) and some start lowercase (getDocument, checkInNewVersion, getFolderList). The existing comment says implementations must match each spelling exactly. Nothing helps the other side: code that receives an operation name as text and wants to run it.

Because every operation has the same parameter list, the operation name is the only thing that varies between calls. That makes name-based dispatch a natural fit for this interface in particular. Today such a caller has to keep its own table of string comparisons against these forty-odd names and update it by hand whenever the interface changes. It also has to reproduce the inconsistent capitalisation exactly. A request naming "getversionlist" or "login" matches nothing, even though the intent is unambiguous.

I will put a small static nested class, Operations, inside the interface. It needs no Java 8 default methods and does not touch the set of abstract methods. DMSImpl and any other implementation therefore keep compiling unchanged, and every existing direct call behaves exactly as before.

I considered writing the dispatcher as one long switch over literal names. I reject that because it would duplicate the whole method list and drift out of step on the next rename. Looking the name up through DMSInterface.class.getMethods() ties the accepted names to the declarations themselves. On an interface, that call returns only the declared abstract methods, not Object's, and the nested class's methods are not members of the interface. So the lookup sees exactly the operations.

Operations.find trims the name. It returns an exact match as soon as it sees one, and otherwise remembers the first match that ignores case. I checked the current names and none collide when case is ignored: getDocumentProperty and getGetDocumentProperty differ by more than case, as do CheckInCheckOutExt and checkInNewVersion. Letting an exact spelling win still matters, because it keeps the result deterministic if a future operation ever differs from another only by case. A null name gives null.

Operations.invoke returns Object. It gives a String for every operation and the byte array for getDocument, so a caller that expects text checks the type. An unknown name throws IllegalArgumentException with the text "Unknown DMS operation: " followed by the name. Failures inside the implementation come back wrapped in InvocationTargetException, so I unwrap them. A WFException is rethrown as itself, which is why invoke declares it. RuntimeException and Error also pass through unchanged, so a caller sees the same exception it would see from a direct call. An IllegalAccessException cannot really happen for public interface methods on a public implementation. I map it, and any other cause, to IllegalStateException rather than inventing a constructor for WFException. A null implementation surfaces as the NullPointerException that Method.invoke throws.

Two examples. A caller holding "GetVersionList" today has to hard-code that exact comparison. After the change, Operations.invoke(dms, "GetVersionList", serverIP, session) finds the exact match and returns whatever the implementation's GetVersionList returns. With "getversionlist" the exact pass fails, the case-blind pass finds GetVersionList, and the result is the same String. With "getDocument" the call returns the byte array, and a WFException thrown inside propagates unchanged. With "getDocumentProperties" there is no match, and the call throws IllegalArgumentException with "Unknown DMS operation: getDocumentProperties".

Besides the nested class and the two java.lang.reflect imports, some comments need fixing. The header says getDocument is the only member declaring a checked exception, and invoke now declares one too, so the header should speak of operations and mention name-based access. The interface comment says each method is abstract; that should be narrowed to the declared operations, and it should note that renaming one changes the name the lookup accepts. The casing comment should point callers to the case-blind lookup. The getDocument comment's "every other method" should read "every other operation".

A test should pin down several behaviours. An exact name and a differently cased name both reach the same implementation method. Surrounding blanks are ignored. getDocument yields a byte array, and a WFException it throws arrives as the same instance. A RuntimeException from an implementation arrives unwrapped. An unknown name and a null name both end in IllegalArgumentException. Checking that no two declared names collide ignoring case is worth asserting as well, so a future addition that breaks that rule is noticed.

@@ -1,24 +1,30 @@
 /*
- * Declares the document-server operations an implementation must provide. Every method takes only
- * a server address string and the caller's HTTP session, so any further input an operation needs
- * has to travel in that session. Each result comes back as a String except from getDocument, which
- * returns raw bytes and is the only member declaring a checked exception.
+ * Declares the document-server operations an implementation must provide. Every operation takes
+ * only a server address string and the caller's HTTP session, so any further input an operation
+ * needs has to travel in that session. Each result comes back as a String except from getDocument,
+ * which returns raw bytes and is the only operation declaring a checked exception. The nested
+ * Operations class lets a caller holding an operation name as text run it without its own chain
+ * of name comparisons.
  */
 package com.garlevel.wfdesktop.dmsinterface;
 
 import com.garlevel.wfdesktop.exception.WFException;
 
 import javax.servlet.http.HttpSession;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * Each method here is abstract, so adding or renaming one breaks every implementing class until
- * that class is updated to match.
+ * Each operation declared here is abstract, so adding or renaming one breaks every implementing
+ * class until that class is updated to match. Renaming one also changes the name Operations
+ * accepts for it.
  */
 public interface DMSInterface
 {
 	/**
 	 * Names mix leading capitals and lowercase as they stand; implementations must match each
-	 * spelling exactly, since Java names are case sensitive.
+	 * spelling exactly, since Java names are case sensitive. Callers running an operation by
+	 * name through Operations may use any letter case.
 	 */
 	public String SearchDocument(String serverIP,HttpSession session);
 	public String AddGlobalIndex(String serverIP,HttpSession session);
@@ -26,8 +32,8 @@
 	public String DeleteFolder(String serverIP,HttpSession session);
 	public String MoveFolder(String serverIP,HttpSession session);
 	/**
-	 * Callers must catch or declare WFException here; every other method can report failure only
-	 * through its returned String or an unchecked exception.
+	 * Callers must catch or declare WFException here; every other operation can report failure
+	 * only through its returned String or an unchecked exception.
 	 */
 	public byte[] getDocument(String serverIP,HttpSession session) throws WFException;
 	public String getAnnotations(String serverIP,HttpSession session);
@@ -73,4 +79,55 @@
 	public String getGetDocumentProperty(String serverIP,HttpSession session);
 	public String getGetDocPageBinData(String serverIP,HttpSession session);
 	public String getGetAnnotationGroupProperty(String serverIP,HttpSession session);
+
+	/**
+	 * Runs an operation of this interface chosen by name. An exact spelling wins; otherwise the
+	 * name is matched ignoring case and surrounding blanks. The result is whatever the operation
+	 * returns: a String for every operation but getDocument, which gives its byte array.
+	 */
+	public static final class Operations
+	{
+		public static Method find(String operation)
+		{
+			if (operation == null)
+				return null;
+			String name = operation.trim();
+			Method caseless = null;
+			Method[] methods = DMSInterface.class.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].getName().equals(name))
+					return methods[i];
+				if (caseless == null && methods[i].getName().equalsIgnoreCase(name))
+					caseless = methods[i];
+			}
+			return caseless;
+		}
+
+		public static Object invoke(DMSInterface dms, String operation, String serverIP, HttpSession session) throws WFException
+		{
+			Method method = find(operation);
+			if (method == null)
+				throw new IllegalArgumentException("Unknown DMS operation: " + operation);
+			try
+			{
+				return method.invoke(dms, new Object[] { serverIP, session });
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof WFException)
+					throw (WFException) cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException("DMS operation failed: " + method.getName(), cause);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("DMS operation not accessible: " + method.getName(), e);
+			}
+		}
+	}
 }
